The gray or highlighted look of BookButtonView does not survive a selection change on the views around it. If the view itself or a container holding it is selected, a gray button turns highlighted. When that selection is cleared, a highlighted button turns gray, even though nobody called setShowType. The button then tells the user something different from what the screen asked for. The look should depend only on the button_type attribute and the latest setShowType call. Selecting or deselecting the button view or its containers should no longer alter it. Existing defaults and calls must keep working.

BookButtonView shows its look through one piece of state: setShowType writes the negated isGray into mBinding.buttonTv.isSelected. The view keeps no other record of which look was requested, so whatever the selected flag of buttonTv holds at a given moment is the look.

That flag does not belong to this class alone. In Android, when the selected state of a ViewGroup changes, dispatchSetSelected passes the new value to every child, and each child group passes it further down. BookButtonView is itself a ConstraintLayout, so a selection change on it, or on any ancestor, ends up as a call to setSelected on buttonTv. The value written by setShowType is then lost. The view is used as confirmButtonView in hotel price item layouts, and items are a natural place for a container to be selected.

Take a button on which setShowType(false) was called, so buttonTv.isSelected is true. When the enclosing container is selected, buttonTv is already true and nothing visible happens. When the container is deselected, false travels down and buttonTv.isSelected becomes false, which is the gray look, although the last request was for the highlighted one. With the new code the same sequence ends with mIsGray still false, and buttonTv.isSelected is set back to true. The opposite case fails sooner: after setShowType(true) the flag is false, and selecting the container makes it true today, whereas it will end up false again.

The cure is to remember the requested look separately and to treat the selected flag as output only. I add a private mIsGray property, let setShowType store its argument there, and move the write to buttonTv into a small private function. An override of dispatchSetSelected calls the super implementation first and then that function, so the remembered look always has the last word.

I considered leaving buttonTv out of the dispatch by looping over the children and skipping it. That would need no extra property, but it copies framework behaviour and only works if buttonTv is a direct child. Another option is to move the look to a different state, such as activated. That would mean changing the drawables and colours which react to the selected state, and activated is dispatched to children in the same way, so it would have the same weakness. Restoring the flag after the super call is the smaller and sturdier choice.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and initViews reaches setShowType while the view is being constructed. If mIsGray were declared below the init block, its initializer would run afterwards and replace a look read from XML with true. I therefore put it above the init block, next to mBinding, and say so in its comment. Its starting value is true, which is the default that getBoolean uses for button_type today. I pass mIsGray as that default, so the starting look is written in one place and a missing attribute still means gray.

Calling super first means that buttonTv can briefly hold the dispatched value. Both writes happen within the same call on the main thread, so no frame is drawn between them. Any other children still receive the selection as before, and the isSelected value of BookButtonView itself still follows its container, because only buttonTv is corrected.

One behaviour change is visible to callers. Code that sets isSelected directly on the BookButtonView in order to switch its look will no longer have that effect. Such code is probably rare, since setShowType exists for this purpose, but usages of the view should be checked for it. The signature of setShowType stays as it is, and a direct call gives the same value on buttonTv as it does today.

A test should place the view in a parent group, call setShowType(false), select and then deselect the parent, and expect buttonTv.isSelected to be true after each step. The mirrored test with setShowType(true) should expect false after each step. A third case should call setShowType while the parent is selected and check that the new look applies at once and remains after deselection. It is also worth inflating the view with button_type set to false and repeating the parent selection, because that pins down the initialization order as well.

@@ -3,6 +3,10 @@
  * applies its text, text size and gray or highlighted look from the BookButtonView styled
  * attributes. The binding is inflated first and the attributes are read after it. setButtonText
  * and setShowType can also be called from code later.
+ *
+ * The gray or highlighted look belongs to this view alone. Android passes a selection change of a
+ * container down to all of its children, so the look is remembered here and put back after every
+ * such change.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -26,6 +30,13 @@
      * exists when initViews reads attributes into it.
      */
     private val mBinding = ViewBookButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The look requested last, either by the button_type attribute or by setShowType. Gray is the
+     * look of a button for which nothing was requested. This must stay above the init block,
+     * because otherwise its initializer would overwrite the value that initViews reads from XML.
+     */
+    private var mIsGray = true
 
     init {
         initViews(attrs)
@@ -55,9 +66,20 @@
             mBinding.buttonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         //设置按钮颜色
-        val isGray = ta.getBoolean(R.styleable.BookButtonView_button_type, true)
+        // A missing attribute keeps the initial look.
+        val isGray = ta.getBoolean(R.styleable.BookButtonView_button_type, mIsGray)
         setShowType(isGray)
 
+    }
+
+    /**
+     * Called when the selected state of this view changes, which also happens when a container
+     * around it is selected or deselected. The super call hands the new state to all children,
+     * including buttonTv, so the requested look has to be applied again afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        applyShowType()
     }
 
     fun setButtonText(text: String?) {
@@ -67,9 +89,18 @@
     }
 
     fun setShowType(isGray: Boolean) {
-        // The look is carried only by the selected flag. For example, isGray=false sets isSelected
-        // to true.
-        mBinding.buttonTv.isSelected = !isGray
+        // The look is remembered as well as applied, because a selection change of a container
+        // overwrites the selected flag of buttonTv.
+        mIsGray = isGray
+        applyShowType()
+    }
+
+    /**
+     * Puts the remembered look onto buttonTv, where it is carried only by the selected flag. For
+     * example, mIsGray=false sets isSelected to true.
+     */
+    private fun applyShowType() {
+        mBinding.buttonTv.isSelected = !mIsGray
     }
 
 }
